The description of this settings row is looked up as a string at the moment the item is created, through the application-wide context, and only the text is kept. The title, by contrast, is handed to the row's own view when it is drawn. The two halves of one row can therefore come from different resource configurations, for example under an in-app language override. An item built with the public constructor also has no way to get a description at all. The description should come from the same context as the row being drawn, and direct construction should be able to carry one.

Today `create` builds the item through the two-argument constructor. It then fills the private `mDes` field by calling `Cube.getInstance().getContext().getString(desRid)`. From then on the item holds a plain `String`, and `renderItem` passes that string to `UiUtils.display` for the `R.id.baz` view. The title goes another way: `txtTitle.setText(mTitle)` is called on a view that was just inflated from the `LayoutInflater` handed to `renderItem`. If `mTitle` is a resource id, which the `titleRid` parameter suggests, the title is resolved against the inflater's context at draw time.

So one row reads its two strings from two places and at two moments. `Cube`'s context is most likely the application context. On Android, an activity can carry its own configuration, most commonly a locale override for an in-app language switch, and the application context's resources do not always follow it. When they differ, the title appears in one language and the description under it in another. Even without an override, the description is frozen at the time `create` ran, while everything else in the row is resolved when the row is drawn.

The second gap sits in the same field. The comment on `mDes` says it is set only by `create`, and that an item built with the public constructor keeps null there and passes that null to `UiUtils.display`. Nothing in the class lets a direct caller supply a description, so the public constructor can only ever make a row with a blank description slot.

Both problems have the same cause: the item stores a resolved string instead of the resource it came from. I will keep the resource id instead, in a new `int mDesRid` that replaces `mDes`. `renderItem` will resolve it with `inflater.getContext().getString(mDesRid)`, the context the row's views are inflated with, so title and description follow the same resources.

I do not want to keep `mDes` and merely re-read it later. I also do not want to resolve through the inflater in `create`, since `create` has no inflater. Either way there would still be two sources of truth. Resolving lazily costs one string lookup per row draw, which is nothing next to inflating the layout.

For the constructor, I will add a three-argument form `(int titleRid, int desRid, ClickHandler)`. It calls `super(titleRid, clickHandler)`, so the comment about `mNeedLogin` staying true still holds. It stores `desRid`, and 0 stands for "no description". The existing two-argument constructor delegates to it with 0, so current direct callers build exactly what they do today. `create` keeps its signature and returns the three-argument construction. The settings screen calls it as `WithDescVerticalItem.create(R.string.a28, R.string...)`, and that call compiles and behaves the same, except that the description text now comes from the drawing context.

With `create` no longer touching `Cube`, its import goes. The class comment at the top says `create` "resolves both string resources", and that becomes false, so I reword it: `create` records the resources, and the description is resolved in `renderItem`. The comments on the field and the constructor get the same treatment. The `ipc$dispatch` signature string in `create` stays as it is, because the method's parameters and return type do not change.

Some edge cases. A row without a description now sends `null` to `UiUtils.display`. That is exactly what a directly constructed item sent before, so whatever `display` does with null, presumably leaving the view empty or hiding it, is unchanged for those rows. A `desRid` of 0 passed to `create` used to reach `getString(0)` and most likely throw `Resources.NotFoundException` while the menu was being built. Now it yields a row with no description. No caller rightly passes 0, but it is a visible difference and I accept it. A truly invalid non-zero id now fails when the row is drawn rather than when it is created. The exception is the same; only the timing moves. `renderItem` builds a fresh view on every call, so resolving on every call also picks up configuration changes when rows are rebuilt.

Two examples. First, `create(R.string.a28, d, handler)`, where `d` is the description resource and the activity runs under a locale override that the application context lacks. Today the description is fixed at `create` time in the application context's language, while the title view resolves `a28` in the activity's language. After the change both come from `inflater.getContext()` and match. Second, `new WithDescVerticalItem(t, handler)`. Today and afterwards it renders with `null` as the description. The new `new WithDescVerticalItem(t, d, handler)` renders `d`'s text, which was not possible before.

A test should pin a few things down. A row from `create` and a row from the three-argument constructor with the same arguments must draw the same `R.id.baz` text. That text must come from the context of the inflater passed in: an inflater wrapping a context with a different locale should change it. The two-argument constructor should still hand null to the description view. The `R.id.bb3` indicator logic is untouched: it becomes invisible only when `mClickHandler` is null.

@@ -1,7 +1,8 @@
 /*
- * A settings row with a title and a description text. create resolves both string resources and
+ * A settings row with a title and a description text. create records both string resources and
  * returns the item. renderItem inflates R.layout.q6, puts the title in R.id.bba and the
- * description in R.id.baz, and hides the R.id.bb3 indicator when there is no click handler.
+ * description, resolved against the inflater's context, in R.id.baz, and hides the R.id.bb3
+ * indicator when there is no click handler.
  */
 package com.taobao.sns.app.setting.item;
 
@@ -14,23 +15,30 @@
 import com.taobao.etao.R;
 import com.taobao.sns.utils.UiUtils;
 
-import in.srain.cube.Cube;
-
 public class WithDescVerticalItem extends SettingItem {
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set only by create. An item built with the constructor directly keeps null here, and that
-     * null is passed to UiUtils.display.
+     * String resource of the description, or 0 when the row has none. It is resolved in
+     * renderItem with the inflater's context, so the text follows the same resources as the rest
+     * of the inflated row. With 0, null is passed to UiUtils.display.
      */
-    private String mDes;
+    private int mDesRid;
 
     /**
      * This goes through the two-argument parent constructor, so mNeedLogin stays true and the row
-     * is drawn only for signed-in users.
+     * is drawn only for signed-in users. The row has no description.
      */
     public WithDescVerticalItem(int titleRid, ClickHandler clickHandler) {
+        this(titleRid, 0, clickHandler);
+    }
+
+    /**
+     * Same as the two-argument constructor, with desRid naming the description; 0 means none.
+     */
+    public WithDescVerticalItem(int titleRid, int desRid, ClickHandler clickHandler) {
         super(titleRid, clickHandler);
+        mDesRid = desRid;
     }
 
     public static WithDescVerticalItem create(int titleRid, int desRid,
@@ -39,9 +47,7 @@
         if (change != null && change instanceof IpChange) {
             return (WithDescVerticalItem) change.ipc$dispatch("create.(IILcom/taobao/sns/app/setting/item/SettingItem$ClickHandler;)Lcom/taobao/sns/app/setting/item/WithDescVerticalItem;", new Object[]{titleRid, desRid, clickHandler});
         }
-        WithDescVerticalItem item = new WithDescVerticalItem(titleRid, clickHandler);
-        item.mDes = Cube.getInstance().getContext().getString(desRid);
-        return item;
+        return new WithDescVerticalItem(titleRid, desRid, clickHandler);
     }
 
     @Override
@@ -56,7 +62,13 @@
         View v = inflater.inflate(R.layout.q6, null);
         TextView txtTitle = (TextView) v.findViewById(R.id.bba);
         txtTitle.setText(mTitle);
-        UiUtils.display((TextView) v.findViewById(R.id.baz), mDes);
+        // Resolved here rather than in create, so title and description come from the same
+        // context as the views they are shown in.
+        String des = null;
+        if (mDesRid != 0) {
+            des = inflater.getContext().getString(mDesRid);
+        }
+        UiUtils.display((TextView) v.findViewById(R.id.baz), des);
         View rightIndicator = v.findViewById(R.id.bb3);
         // INVISIBLE rather than GONE keeps the indicator's space, so rows with and without a
         // handler line up.
